The subtitle of a grouped comments notification always carries the entire document title, however long it is. A very long title turns one row into a block of text, although the subtitle only has to say which document was commented on. Titles that contain no text also leave the subtitle ending in a bare colon and space.

Please limit the title part to 80 characters, ending at a word where that is reasonable and marking the omission with an ellipsis. When the title has no text, the subtitle should stop after the document type. Titles that already fit must read exactly as today.

Today, when `notification.document` is present, the subtitle is one concatenation: the `made_comments` string, a space, the result of `Document.getType`, then `": "` and the text Jsoup extracts from the document title. Nothing checks that text. Its length goes straight into `item.subtitle`, and so does its absence. Both problems come from the same place: the separator and the title are appended unconditionally.

The subtitle exists to identify the document, and the opening words of a title are usually enough for that. I could leave the matter to the view and let it ellipsize, and the row layout may already limit lines, which still has to be checked. Even so, a view can only cut the whole string by width. It cannot know where the title starts, and it cannot drop a colon that has nothing after it. This code still holds the title as a separate value, so it is the right place to decide.

The limit has to apply after Jsoup has done its work, not to the raw title. The raw value may contain markup, so counting its characters would penalise titles with tags or entities, and cutting it could leave half a tag for the parser. I therefore keep `Jsoup.parse(...).text()` as it is and apply both rules to its result. The limit covers the title only, because the prefix and the type are short wording that the reader always needs.

I set the maximum at 80 characters including the ellipsis, which leaves 79 for the title itself. The cut looks for whitespace from index 79 down to index 40. Starting at index 79, the first character that does not fit, matters: whitespace there means the last word fits whole and should be kept. Stopping at 40 prevents a title with a short first word and one enormous second word from shrinking to almost nothing. If no whitespace is found in that range, the cut falls inside the word.

Two details at the cut need care. A cut inside a word could separate the two halves of a surrogate pair and leave a broken character before the ellipsis, so when the last kept character would be a high surrogate I cut one position earlier. A cut at a space can also leave a comma, colon or dash just before the ellipsis, which looks like a mistake, so I trim those marks together with trailing whitespace. I do not trim every character that is not a letter or digit, because that would also remove closing quotes, brackets and emoji that belong to the title.

Take a title made of the word "word" repeated 20 times with single spaces, which is 99 characters. Under the present lines all 99 follow the colon. Under the new ones index 79 is a space, so the first 16 words, 79 characters, are kept, and the ellipsis brings the title part to exactly 80. A title of 90 letters without a space has no boundary to find, so it becomes its first 79 letters plus the ellipsis. A title of exactly 80 characters comes back untouched.

For the other problem, take a title of `<p></p>`. Jsoup reduces it to an empty string, so today the subtitle is the prefix, the type and then `": "` with nothing behind it. With the change it ends right after the type. I test with `isBlank` and not `isEmpty`, so that a title consisting only of a non-breaking space is treated the same way. The item still gets a subtitle in this case, since the prefix and the type remain useful on their own.

The constructor still takes only a `Context`, and `create` keeps its signature, so `NotificationItemBuilder` goes on calling both as it does now. I keep the limits as private constants and not as a constructor option, because that caller has no reason to choose a different length. The comment above the subtitle and the class description both describe how it is put together, so they need to mention the shortening and the missing title.

A test should pin down the boundaries more than the typical case: 80 characters unchanged, 81 shortened, whitespace exactly at index 79, and whitespace only before index 40, which must give a cut inside the word. It should also cover a surrogate pair straddling the cut, a comma just before the chosen space, and markup without text. For short titles it should compare the complete subtitle, so that the prefix, the type and the colon are shown to be the same as before.

@@ -3,7 +3,9 @@
  * UserCommentItem over the tree from CommentTreeModelCreator. It returns null when the type
  * differs or there is no comment. The subject is a fixed prompt to see all comments.
  * setNonNullProperties fills the time, a subtitle naming the document, an avatar from the
- * comment's author and a title counting unique users, each only if its source exists.
+ * comment's author and a title counting unique users, each only if its source exists. The
+ * subtitle shortens a long document title and ends after the document type when the title
+ * has no text.
  */
 package ru.pelrorex.modules.profile.utils.creators
 
@@ -20,6 +22,19 @@
 import ru.pelrorex.modules.profile.presentation.items.utils.CommentTreeModelCreator
 
 internal class UserCommentChunkCreator(context: Context) : NotificationItemCreator(context) {
+
+    private companion object {
+        // Longest document title shown in the subtitle, including the ellipsis.
+        const val MAX_TITLE_LENGTH = 80
+
+        // A word boundary before this position would drop too much of the title.
+        const val MIN_CUT_POSITION = 40
+
+        const val ELLIPSIS = "\u2026"
+
+        // Marks that look wrong right before the ellipsis: , ; : - and the en and em dashes.
+        const val DANGLING_MARKS = ",;:-\u2013\u2014"
+    }
 
     override fun create(raw: Notification): NotificationItem? {
         if (checkType(raw.type) || checkCommentObject(raw)) {
@@ -45,6 +60,13 @@
         return notification.comment == null
     }
 
+    private fun createSubtitle(intro: String, documentTitle: String): String {
+        if (documentTitle.isBlank()) {
+            return intro
+        }
+        return intro + ": " + shortenTitle(documentTitle)
+    }
+
     private fun setNonNullProperties(notification: Notification, item: NotificationItem) {
         if (notification.time != null) {
             item.time = DateTimeUtils.createRelativeDateTime(context, notification.time!!.timestamp)
@@ -52,11 +74,13 @@
 
         if (notification.document != null) {
             // The result reads "<prefix> <type>: <title>", with the raw type passed through
-            // Document.getType and the document title reduced to plain text by Jsoup.
-            item.subtitle = (context.getString(R.string.made_comments)
+            // Document.getType and the document title reduced to plain text by Jsoup. A long
+            // title is shortened, and a title without text is left out together with the colon.
+            val intro = (context.getString(R.string.made_comments)
                     + " "
-                    + Document.getType(notification.document!!.type)
-                    + ": " + Jsoup.parse(notification.document!!.title).text())
+                    + Document.getType(notification.document!!.type))
+            val documentTitle = Jsoup.parse(notification.document!!.title).text()
+            item.subtitle = createSubtitle(intro, documentTitle)
         }
 
         var avatarUrl: String? = null
@@ -82,4 +106,25 @@
                 )
     }
 
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        val cut = findCutPosition(title, MAX_TITLE_LENGTH - ELLIPSIS.length)
+        return title.substring(0, cut)
+                .trimEnd { it.isWhitespace() || it in DANGLING_MARKS } + ELLIPSIS
+    }
+
+    private fun findCutPosition(title: String, limit: Int): Int {
+        // The character at limit is the first that does not fit, so whitespace there means
+        // that the last word is kept whole.
+        for (position in limit downTo MIN_CUT_POSITION) {
+            if (title[position].isWhitespace()) {
+                return position
+            }
+        }
+        // Without a usable boundary the word is cut, but never inside a surrogate pair.
+        return if (Character.isHighSurrogate(title[limit - 1])) limit - 1 else limit
+    }
+
 }
